The settings list only gets its row visibility right once, in onCreate. The "disableFeatures" config is read only when the screen is created, and it can only hide rows, never show them again. On resume only the colour-eggs row is re-checked, and the dividers are not recomputed. Dividers are only ever switched on, so the first visible row of a group can keep a stale divider. A group whose rows are all hidden leaves its header or spacer behind. The list should look the same after any visibility change as it does on a freshly opened screen.

Today the visibility of the rows is decided in two places. `initViews` reads the "disableFeatures" string once. If it contains "imSetting", it sets the privacy, new-message and app-permission rows to GONE. It then shows or hides the colour-eggs row from `TeamSettings.isOpenColorEggsActivity()`. `onResume` repeats only the colour-eggs part. The flag is never read again after creation. A row hidden by the flag stays hidden for the life of the activity, and a flag that appears while the screen sits in the back stack has no effect until the activity is recreated. The colour-eggs check is also duplicated word for word between the two methods.

The dividers come from `refreshItemStates`, which runs only from `initView`, so only once. It walks the children of `setting_itemgroup` and treats every non-`CommonListItem` child as the start of a new group. It turns the divider on for every row that is either hidden or not the first visible one in its group. The first visible row hits the else branch and is never touched. Nothing ever calls `setDividerVisible(false)`. That is harmless on a fresh screen, but it breaks as soon as visibility changes later. Suppose the colour-eggs row is GONE at creation. It gets a divider because it is hidden. If the team setting flips and it becomes the first visible row of its group on resume, it shows a divider it should not have. The row that used to be first still has no divider even though it is now second.

There is a third gap. When all rows of a group are hidden, for example the three rows behind "imSetting" if they form a group, the non-row view that opens that group stays visible. That view is probably a header or spacer. The screen then shows an empty section.

I want one method that applies every conditional visibility rule, called from `initViews` and again from `onResume`. After every run of it I want the divider and separator pass to recompute the whole group from scratch, switching dividers both on and off. Then a screen that has been resumed after a change looks exactly like one opened fresh in the same state.

Re-showing a flag-hidden row needs care. The current code never sets those three rows to VISIBLE. It only sets GONE, and otherwise leaves whatever the layout gives them. If I simply wrote VISIBLE when the flag is absent, I would override the layout's own choice. I therefore record each view's visibility in a map the first time the screen changes it. "Shown" then means going back to that recorded value, and "hidden" means GONE. The same helper serves the group separators, so a separator that the layout already hides stays hidden when its group comes back. The colour-eggs row keeps its explicit VISIBLE/GONE logic, because that is what the code does today in both places.

I considered keeping the two copies of the colour-eggs check and just calling `refreshItemStates` from `onResume`. That fixes neither the one-shot flag nor the stale first-row divider, because the pass still only turns dividers on. I also considered changing the substring check on "disableFeatures" into token matching. But the format of that config string is decided elsewhere, and splitting it on a guessed delimiter could silently stop hiding rows. So the `contains("imSetting")` test stays exactly as it is.

The new divider rule sets the divider to `!firstVisibleItem || !visible` for every row that has a single holder. This is the old condition, with the old else case now written out as `false`. The flag still clears on the first visible row whether or not that row has a holder, as before. So rows without holders keep counting toward the grouping state. The comment describing the rule, and the worked example in the method, both have to change, since "never off" stops being true.

For separators, I track the current group's opening view, how many rows followed it, and whether any of them is visible. When the next non-row view or the end of the container is reached, that opening view is hidden only if the group has at least one row and none of them is visible. Otherwise it is restored. A view with no rows after it is left alone. This probably covers the logout text or the white-paper text if they sit at the end of the container.

Views that the screen wires to `onClick` are never treated as separators; I tell them apart with `hasOnClickListeners()`. This protects the welcome entry and the logout text even if rows follow them. That check only works once `bindListeners` has run. Today `refreshItemStates` runs inside `initView`, before `bindListeners`. So I move the first call out of `initView` and put it in `onCreate` right after `bindListeners`, with a comment saying why the order matters. `initViews` then calls only the visibility method and does not recompute dividers itself.

`onResume` calls the visibility method and then `refreshItemStates` before `super.onResume()`, in the position where the colour-eggs check sits today. Its comment must now say that the feature flags are re-applied as well, not just the team setting. The unconditional GONE for the exclusive-service and fun rows stays in `initViews` and is not re-applied. Those rows are never shown again, and their GONE state is enough for the separator pass to count them as hidden rows.

First example: a group consists of a plain header view H followed by the privacy, new-message and app-permission rows, and "disableFeatures" is "imSetting". Under the present lines the three rows are GONE and each gets a divider, but H stays VISIBLE above nothing. Under the new lines the rows are GONE and H becomes GONE too, because it has three rows and none is visible. If the config later becomes "", the present code keeps everything hidden until the activity is recreated. The new code, on the next resume, restores the three rows and H to their recorded layout visibilities and recomputes the dividers: off for the first visible row, on for the next two.

Second example: the colour-eggs row E is the first row of its group, followed by a visible row B, and the team setting is off at creation. At creation, E is GONE and gets a divider, and B is first visible and is left untouched. After the setting turns on and the screen resumes, the present code shows E with its stale divider, while B has none. The new code sets E's divider off and B's on.

Edge cases: a container without `setting_itemgroup` still returns early. A group with no opening view, meaning rows at the very top of the container, has a null separator and nothing is hidden. Calling the visibility method twice in a row is idempotent, because the map keeps the first recorded value. A Robolectric `setup()` goes through both `onCreate` and `onResume`, so the test that builds the activity that way runs the pass twice and must get the same result. That build also still gets a working activity. `hasOnClickListeners` needs API 15, which is probably below the app's minimum SDK, but I should check.

A test should pin down several things. Under "imSetting" the three rows are GONE and a non-clickable header whose whole group is hidden is GONE as well. After the flag is cleared and the activity is paused and resumed, those rows come back with their layout visibility. The logout text is never hidden. After the colour-eggs setting flips and the activity resumes, exactly the first visible row of each group has its divider off.

@@ -44,6 +44,9 @@
 import com.galvonex.ui.registry.ActivityRegistry;
 import com.galvonex.web.ui.WebLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureSettingFragment extends SwipeBackActivity implements View.OnClickListener, ActivityRegistry.Callback {
 
     private CommonListItem showPushDialogItem;
@@ -60,6 +63,8 @@
     private CommonListItem colorEggsItem;//彩蛋
     private CommonListItem exclusiveServiceItem;
     private CommonListItem funWithYzjItem;
+    // 首次改动可见性之前记录的布局原始可见性，条目或分组间隔重新显示时恢复为该值
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         initViews();
         initView();
         bindListeners();
+        // Dividers and group separators are computed only after bindListeners, because clickable
+        // views such as the logout text are recognised by their click listeners and must never be
+        // collapsed as separators.
+        refreshItemStates();
         //注册广播监听退出登录成功
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dornemex.weibo.quit_succeed");
@@ -89,13 +98,11 @@
         // Registered here and unregistered in onPause, so events are only received while the
         // screen is in the foreground.
         EventBusUtils.register(this);
-        // This re-checks the team setting on every resume, so a change made while the screen was
-        // in the background shows up without recreating the activity.
-        if (TeamSettings.isOpenColorEggsActivity()) {
-            colorEggsItem.setVisibility(View.VISIBLE);
-        } else {
-            colorEggsItem.setVisibility(View.GONE);
-        }
+        // This re-applies the feature flags and the team setting on every resume, so a change made
+        // while the screen was in the background shows up without recreating the activity. The
+        // dividers and group separators are recomputed afterwards to match the new visibility.
+        applyItemVisibility();
+        refreshItemStates();
         super.onResume();
         NavigatorManager.getInstance().init(MelvenixApplication.getContext());
         NavigatorManager.getInstance().refresh();
@@ -141,7 +148,6 @@
     }
 
     private void initViews() {
-        String flagText;
         welcomeView = findViewById(R.id.layout_welcome);
         feedbackItem = findViewById(R.id.layout_feedback);
         accountItem = findViewById(R.id.layout_account);
@@ -156,65 +162,109 @@
         exclusiveServiceItem = findViewById(R.id.layout_exclusive_service);
         funWithYzjItem = findViewById(R.id.layout_fun_with_yzj);
         whitePaperText = findViewById(R.id.yzj_white_paper);
+        applyItemVisibility();
+        // Both rows are hidden here without any condition, but they keep their click cases in
+        // onClick.
+        exclusiveServiceItem.setVisibility(View.GONE);
+        funWithYzjItem.setVisibility(View.GONE);
+
+    }
+
+    private void initView() {
+        // This seeds the switch from the stored preference before bindListeners attaches the
+        // change listener.
+        showPushDialogItem.getSingleHolder().setSwitchCheck(UserPrefs.isEnableShowPushDialog());
+
+    }
+
+    /**
+     * Applies the rows' visibility rules from the feature config and the team settings. It runs in
+     * initViews and again on every resume, so a flag that is switched on or off later is picked up;
+     * a row hidden by a flag goes back to its layout visibility once the flag is gone.
+     */
+    private void applyItemVisibility() {
         // "disableFeatures" is read as one string and checked by substring. The default ""
         // contains no flag, so nothing is hidden when the config is missing.
-        flagText = FeatureConfigsManager.getInstance().getString("disableFeatures", "");
+        String flagText = FeatureConfigsManager.getInstance().getString("disableFeatures", "");
         // The "imSetting" flag hides the privacy, new-message and app-permission rows together.
-        if (flagText.contains("imSetting")) {
-            privacyItem.setVisibility(View.GONE);
-            newMsgItem.setVisibility(View.GONE);
-            appPermissionItem.setVisibility(View.GONE);
-        }
+        boolean imSettingEnabled = !flagText.contains("imSetting");
+        setShownKeepingLayoutVisibility(privacyItem, imSettingEnabled);
+        setShownKeepingLayoutVisibility(newMsgItem, imSettingEnabled);
+        setShownKeepingLayoutVisibility(appPermissionItem, imSettingEnabled);
         if (TeamSettings.isOpenColorEggsActivity()) {
             colorEggsItem.setVisibility(View.VISIBLE);
         } else {
             colorEggsItem.setVisibility(View.GONE);
         }
-        // Both rows are hidden here without any condition, but they keep their click cases in
-        // onClick.
-        exclusiveServiceItem.setVisibility(View.GONE);
-        funWithYzjItem.setVisibility(View.GONE);
-
-    }
-
-    private void initView() {
-        // This seeds the switch from the stored preference before bindListeners attaches the
-        // change listener.
-        showPushDialogItem.getSingleHolder().setSwitchCheck(UserPrefs.isEnableShowPushDialog());
-
-        refreshItemStates();
-
-
-    }
-
-    // 每组中第一个可见条目之外的条目都开启分割线；遇到非 CommonListItem 的子 View 时开始新的一组
+    }
+
+    /**
+     * Hides the view, or shows it again with the visibility it had in the layout before this screen
+     * first changed it.
+     */
+    private void setShownKeepingLayoutVisibility(View view, boolean shown) {
+        Integer original = layoutVisibility.get(view);
+        if (original == null) {
+            original = view.getVisibility();
+            layoutVisibility.put(view, original);
+        }
+        view.setVisibility(shown ? original : View.GONE);
+    }
+
+    // 每组中第一个可见条目关闭分割线，其余条目都开启分割线；遇到非 CommonListItem 的子 View 时开始新的一组。
+    // 组内条目全部隐藏时，该组前的间隔视图一并隐藏；组内重新出现可见条目时恢复。
     private void refreshItemStates() {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.setting_itemgroup);
         if (viewGroup == null)
             return;
 
         // Worked example: a header view resets the flag; then row A (gone) gets a divider, row B
-        // (first visible) is left as is and clears the flag, and row C gets a divider. Dividers
-        // are only ever turned on here, never off.
+        // (first visible) has its divider turned off and clears the flag, and row C gets a divider.
+        // Dividers are switched both ways, so running this again after a visibility change gives
+        // the same result as a freshly opened screen.
         boolean firstVisibleItem = true;
+        View groupSeparator = null;
+        int groupRowCount = 0;
+        boolean groupHasVisibleRow = false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View itemView = viewGroup.getChildAt(i);
 
             if (itemView instanceof CommonListItem) {
-                if (!firstVisibleItem || itemView.getVisibility() != View.VISIBLE) {
-                    CommonListItem commItem = (CommonListItem) itemView;
-                    // A row without a single holder is skipped, but it still counts toward the
-                    // grouping state.
-                    if (commItem.getSingleHolder() != null) {
-                        commItem.getSingleHolder().setDividerVisible(true);
-                    }
-                } else {
+                boolean visible = itemView.getVisibility() == View.VISIBLE;
+                CommonListItem commItem = (CommonListItem) itemView;
+                // A row without a single holder is skipped, but it still counts toward the
+                // grouping state.
+                if (commItem.getSingleHolder() != null) {
+                    commItem.getSingleHolder().setDividerVisible(!firstVisibleItem || !visible);
+                }
+                if (firstVisibleItem && visible) {
                     firstVisibleItem = false;
                 }
+                groupRowCount++;
+                if (visible) {
+                    groupHasVisibleRow = true;
+                }
             } else {
+                updateGroupSeparator(groupSeparator, groupRowCount, groupHasVisibleRow);
+                groupSeparator = itemView;
+                groupRowCount = 0;
+                groupHasVisibleRow = false;
                 firstVisibleItem = true;
             }
         }
+        updateGroupSeparator(groupSeparator, groupRowCount, groupHasVisibleRow);
+    }
+
+    /**
+     * A separator is collapsed only when it is followed by at least one row and none of those rows
+     * is visible. Clickable views such as the logout text or the welcome entry are never treated as
+     * separators, and neither is a view with no rows after it.
+     */
+    private void updateGroupSeparator(View separator, int rowCount, boolean hasVisibleRow) {
+        if (separator == null || rowCount == 0 || separator.hasOnClickListeners()) {
+            return;
+        }
+        setShownKeepingLayoutVisibility(separator, hasVisibleRow);
     }
 
     private void bindListeners() {
